The cloud recruitment card trusts its data too much. It decides whether to show itself by checking the card's content list, but it fills its row from the entry list, which it never checks. A card whose entry list is null or empty still shows its label and title, with an empty row under them. A click on an item also has no guard. An out-of-range position crashes, and an entry with a missing or blank id opens a detail page with a meaningless id. Cards with nothing to list should be cleared, and such clicks should open the mini app's default page.

Today `bindData` gets the `StyleCardBean` and enters its content branch when the bean and `getContentList()` are both non-null. Inside that branch it reads a different list, `getCloudRctmentBeans()`, and passes it straight to a new `JobListAdapter` through `setList`. That list is never checked. If the content list is present but the entry list is null or empty, the card still shows the text label or the logo, the title and the card-root click. The horizontal row under them is simply blank. JobListAdapter probably treats a null list as empty, so this does not crash, but the user sees a card that promises recruitment entries and offers none.

The second weakness is in the item click. The lambda calls `cloudRctmentBeans.get(pos)` on the list it captured at bind time, then concatenates `getId()` onto the detail path. Nothing checks that `pos` lies inside that list. A click that arrives while the adapter's data and the captured list disagree, or one that reports a position of -1, throws an IndexOutOfBoundsException from inside a click handler, and that brings down the app. Nothing checks the entry or its id either. A null entry throws a NullPointerException. A null id becomes the text "null", so the mini app is asked for "pages/jobsContent/jobsDetail/jobsDetail?id=null", which can only produce a broken detail page.

Take two examples. With a card whose content list is non-null and whose entry list is empty, the present code shows the label, sets the title, attaches an adapter with no rows and makes the root clickable. Under the new lines the same card goes to the else branch. That branch hides the label and the logo, hides the title, sets the adapter to null and removes the root click listener. With a list of two entries where the second has a null id, a click at position 1 currently opens the detail path ending in "id=null". A click at position 3 currently crashes. Under the new lines both clicks open the mini app at its default page, the same page the card root already opens. A click at position 0 on an entry with id "42" opens "…jobsDetail?id=42" both before and after.

For the first problem, I want the entry list read once, at the top of the method, before the branch decision. The condition should then require it to hold at least one entry, as well as the existing null checks on the card and its content list. The existing else branch already does exactly the clearing I want for a card with nothing to show, so reusing it is better than inventing a third state. I keep the `getContentList()` check as it is. Dropping it would change which cards count as having content for reasons unrelated to this task. A small `hasEntries` helper keeps the condition readable. Because the list is now read up front, its later declaration next to the adapter setup goes away, and the lambda captures the earlier final local instead.

For the click, I considered wrapping the lookup in a try/catch. That would hide the cause, and it would also swallow failures from the UniManager call itself, which is not the aim. An explicit lookup says exactly which cases are handled. So a `findEntryId` helper returns the entry's id as text, or null when the list is null, the position is negative or not below the list size, the entry is null, or the id is null or blank. I store `getId()` in an `Object` before turning it into text, so the helper compiles whether the id is a String or a boxed or primitive number. The text that is appended stays exactly what `"id=" + getId()` produced before, for every valid id.

When no id can be found, I could do nothing, show a message or fall back. Doing nothing makes the tap feel dead. A message would need a new string resource outside this class. Falling back to the default page fits best, because the card root already treats that as the natural entry point to the same mini app. To keep both paths from drifting apart, an `openDefaultPage` helper now serves the root click and the fallback, with the same app id literal the root click already uses. The root click's behaviour does not change.

Some edge cases need care. An entry list that contains only null entries still counts as having entries. The card shows, and each click falls back to the default page instead of crashing, which is the safer choice without knowing how JobListAdapter draws a null row. The recyclerView field is assigned only inside the content branch, so a card newly sent to the else branch leaves the field as it was. That matches the field's comment, "Set only on a bind with card content", and setScrollHor keeps its null guard. The item decoration count check and the per-bind layout manager are untouched.

A few comments have to follow the code. The comment above the branch now says that a card with no entries is cleared as well. The comment above the item click now describes the fallback. The class header now says that an item click without a usable entry opens the default page.

Callers see two behaviour changes, and both are intended: cards without entries are cleared, and bad clicks fall back instead of crashing or sending "id=null". The constructor, `setScrollHor` and the `bindData` signature stay the same. The registration of this holder for `TYPE_CARD_CLOUD_RCT` in NewsListAdapter is unaffected.

Tests should pin down several cases. A card with a null entry list and a card with an empty one both end up with the label and logo hidden, the title hidden, a null adapter and no root listener. For `findEntryId`: a position equal to the list size, a negative position, a null entry, a null id and a blank id all give null, while an id of "42" gives "42" unchanged. An integer id also gives its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Extends the news card holder with a card that shows a text label or a logo, a title and a
  * horizontal list of CloudRctBean entries in a JobListAdapter. A click on a list item or on the
- * card root opens a mini app through UniManager. The RecyclerView from the last bind with content
- * is kept so setScrollHor can move it sideways.
+ * card root opens a mini app through UniManager; an item click that cannot be matched to an entry
+ * with an id opens the mini app's default page instead. A card without entries is cleared. The
+ * RecyclerView from the last bind with content is kept so setScrollHor can move it sideways.
  */
 package com.dravator.basic.core.holder;
 
@@ -55,9 +56,10 @@
         // The parent class binds the shared card parts before this card's own views are set.
         super.bindData(holder, bean, position);
         final StyleCardBean styleCardBean = bean.getStyleCardBean();
-        // When the card or its content list is null, the views from the last bind are cleared
-        // instead.
-        if (styleCardBean != null && styleCardBean.getContentList() != null) {
+        final List<CloudRctBean> cloudRctmentBeans = styleCardBean == null ? null : styleCardBean.getCloudRctmentBeans();
+        // When the card or its content list is null, or the card has no entries to list, the
+        // views from the last bind are cleared instead, so no card with an empty row is shown.
+        if (styleCardBean != null && styleCardBean.getContentList() != null && hasEntries(cloudRctmentBeans)) {
             String logo = styleCardBean.getLogo();
             // With no logo, the text label is shown and given a background built from the theme's
             // primary colour and a 4dp radius; with a logo, the image is shown instead.
@@ -85,18 +87,22 @@
             }
             // A new adapter is made on each bind, so the list always shows this bind's entries.
             JobListAdapter jobListAdapter = new JobListAdapter();
-            final List<CloudRctBean> cloudRctmentBeans = styleCardBean.getCloudRctmentBeans();
             recyclerView.setAdapter(jobListAdapter);
             jobListAdapter.setList(cloudRctmentBeans);
             // The item click looks up pos in the list captured at bind time and appends that
-            // entry's id to the detail page path as the id query value.
+            // entry's id to the detail page path as the id query value. A position outside that
+            // list, a null entry or a missing or blank id cannot name a detail page, so the mini
+            // app is opened at its default page instead of failing or asking for id=null.
             jobListAdapter.setOnItemClickListener((adapter, contentView, pos) -> {
-                UniManager.getInstance().openAppAtPath(holder.getContext(), "YOUR_UNI_APP_ID", "pages/jobsContent/jobsDetail/jobsDetail?id=" + cloudRctmentBeans.get(pos).getId());
+                String entryId = findEntryId(cloudRctmentBeans, pos);
+                if (entryId == null) {
+                    openDefaultPage(holder);
+                    return;
+                }
+                UniManager.getInstance().openAppAtPath(holder.getContext(), "YOUR_UNI_APP_ID", "pages/jobsContent/jobsDetail/jobsDetail?id=" + entryId);
             });
             // A click on the card root opens the same mini app at its default page.
-            holder.getView(R.id.service_style_card_root).setOnClickListener(v -> {
-                UniManager.getInstance().openApp(holder.getContext(), "YOUR_UNI_APP_ID");
-            });
+            holder.getView(R.id.service_style_card_root).setOnClickListener(v -> openDefaultPage(holder));
 
         } else {
             holder.setViewVisible(R.id.tv_label, false);
@@ -107,4 +113,39 @@
         }
 
     }
+
+    /**
+     * Opens the mini app at its default page; used by the card root and as the fallback for item
+     * clicks that cannot be matched to an entry with an id.
+     */
+    private static void openDefaultPage(XYBaseViewHolder holder) {
+        UniManager.getInstance().openApp(holder.getContext(), "YOUR_UNI_APP_ID");
+    }
+
+    /**
+     * True when the card has at least one entry to show in the horizontal list.
+     */
+    private static boolean hasEntries(List<CloudRctBean> beans) {
+        return beans != null && !beans.isEmpty();
+    }
+
+    /**
+     * Returns the id of the entry at pos as text, or null when pos lies outside the list, the
+     * entry is null or its id is missing or blank.
+     */
+    private static String findEntryId(List<CloudRctBean> beans, int pos) {
+        if (beans == null || pos < 0 || pos >= beans.size()) {
+            return null;
+        }
+        CloudRctBean entry = beans.get(pos);
+        if (entry == null) {
+            return null;
+        }
+        Object id = entry.getId();
+        if (id == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        return TextUtils.isEmpty(idText.trim()) ? null : idText;
+    }
 }
